The radio list tests check less than their names promise. The ranking test claims the most played radios come first, but it only looks at three rows. The country list test stops as soon as the footer reads 没有更多了, so a fourth page request or a duplicated second page would go unnoticed. The hidden player bar is checked only for the country list, although the screen hides it for every type. The tests should pin down the full ranking order, the end of country paging, and the hidden player bar for every type.

Every test here opens the radio list screen through `open`, which launches `RadiosActivity` with a type and a city code, lays the screen out, and returns it. The checks then read the title, the row texts through the two `row` helpers, and the footer text through `texts`. Paging runs when the footer is bound: binding it shows 加载中… and starts a request, and `idle` delivers the result.

The ranking test, `rankingListsAllRadiosMostPlayedFirstInTenThousands`, checks the row count of 85, the first title and count (中国之声, 58000w), row 77 (朝阳之声, 1w) and the count of row 84 (0w). Those points fit a descending order, but they do not prove it. A list that swapped two rows in the middle, or that sorted by title and happened to start with 中国之声, would still pass. The name says "most played first", so the order itself should be checked.

For the ordering check, I read each row's play count, confirm it ends in w, and parse the number in front of it. Then I walk all 85 rows and assert that no count is larger than the one before it. Comparing the shown values is enough. Truncating to ten thousands never turns a larger raw count into a smaller shown one, so a correctly sorted list shows non-increasing numbers. The first row shows 58000 and the last shows 0. Between row 77 (1) and row 84 (0), every row must show 1 or 0. Today a row 50 showing 3 after a row 49 showing 2 would pass. With the walk it fails, and the message names the row. I put the parsing in a small helper, `playCount`, next to `row`. Inlining it in the loop would repeat the suffix check and the substring arithmetic.

I considered parsing into a long or reading raw counts, but the screen only shows the truncated numbers, and 58000 fits easily in an int. `Integer.parseInt` also fails loudly if a count text were ever something like "5.8w". That is what I want.

The country test checks the first page (21 items: 20 rows and the footer), triggers the second page by binding the footer, and then sees 25 items with the footer reading 没有更多了. It never checks that the footer text means what it says. If binding the 没有更多了 footer still asked for another page, the list could grow or repeat page 2. The test would not notice, because it ends on the text. It also never checks that page 2 is appended after page 1 rather than replacing it. After paging it reads row 23 but never row 0 again.

I add a separate test, `countryListStopsAfterTheLastPage`, rather than stretching the existing one, so each name says one thing. It opens the country list and binds row 20 to load page 2. Then it binds the footer at row 24, which must still read 没有更多了, and runs `idle` again. The item count must stay 25 and the footer must still read 没有更多了. Row 0 must still be 中国之声 and row 23 古典音乐频道, which shows page 2 follows page 1. Under the current behaviour, as the existing comments describe it, this should pass. If the screen ever loaded on a finished footer, the count check after the second `idle` catches it.

Only the country test checks the player bar, with an inline `findViewById(R.id.player_layout)` and a comment that the screen handles no tap of the bar. That reason is about the screen, not the country type, so the net, local and ranking lists should hide it too. I move the check into a helper, `assertPlayerHidden`, which carries the comment, and call it for all four types. The country test keeps the same assertion through the helper, so nothing gets looser there.

Both helpers rely only on what the file already uses: `row`, `R.id.player_layout`, `View.GONE`, `assertEquals`. The one addition is a static import of `assertTrue` for the suffix and order checks. The class comment says the tests cover paging in the country list. I extend it to say they cover the list stopping at its last page and the ranking order over every row, so the comment matches the cases.

Edge cases: the ranking has no footer, as its comment explains, so every index from 0 to 84 holds a count and the walk can run to 85 without special handling. In the country stop test, binding row 24 before the second `idle` matters. That bind is what would start an unwanted request, so the test has to bind it and then idle, the same order the existing test uses for row 20. Calling `row` for positions far off the screen is already done for row 84 in the ranking test. The shared helper from the base class probably binds any position on demand, so the full walk needs no scrolling.

As an example with the ranking data: row 0 gives "58000w", which `playCount` turns into 58000. Row 77 gives "1w", which becomes 1. Row 84 gives "0w", which becomes 0. Under the current lines only those three points are checked. Under the new lines each of the 84 neighbouring pairs is compared as well. For the country list, after page 2 the current test stops at "没有更多了" with 25 items. The new test binds that footer and idles once more, and expects the count to stay 25.

@@ -1,7 +1,8 @@
 /*
  * Opens the radio list screen with a type and a city code, then reads its title, rows and footer.
- * The type string picks both the list and the title. The tests cover paging in the country list,
- * the net and local lists, and the ranking list, whose play counts show in units of ten thousand.
+ * The type string picks both the list and the title. The tests cover paging in the country list up
+ * to its last page, the net and local lists, and the ranking list, whose play counts show in units
+ * of ten thousand and never rise from one row to the next.
  */
 package com.cytedex.netradio;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class RadiosTest extends AppTest {
     /**
@@ -47,12 +49,23 @@
                 .getText().toString();
     }
 
+    /** The play count a row shows, in units of ten thousand, without its w. */
+    private static int playCount(RecyclerView list, int position) {
+        String count = row(list, position, true);
+        assertTrue("row " + position + " shows " + count, count.endsWith("w"));
+        return Integer.parseInt(count.substring(0, count.length() - 1));
+    }
+
+    /** This screen handles no tap of the player bar, so every list type hides it. */
+    private static void assertPlayerHidden(Activity radios) {
+        assertEquals(View.GONE, radios.findViewById(R.id.player_layout).getVisibility());
+    }
+
     @Test
     public void countryListLoadsTheNextPageAtTheEnd() {
         Activity country = open("homepage_country", "1100");
         assertEquals("国家台", title(country));
-        // This screen handles no tap of the player bar, so it is hidden.
-        assertEquals(View.GONE, country.findViewById(R.id.player_layout).getVisibility());
+        assertPlayerHidden(country);
         RecyclerView list = list(country);
         // 20 rows and the load-more footer
         assertEquals(21, list.getAdapter().getItemCount());
@@ -70,12 +83,14 @@
     public void theSourcePicksTheRadioType() {
         Activity netRadios = open("homepage_net", "1100");
         assertEquals("网络台", title(netRadios));
+        assertPlayerHidden(netRadios);
         RecyclerView net = list(netRadios);
         // rows and the load-more footer
         assertEquals(13, net.getAdapter().getItemCount());
         assertEquals("古典时光", row(net, 0, false));
         Activity localRadios = open("homepage_local", "3100");
         assertEquals("本地台", title(localRadios));
+        assertPlayerHidden(localRadios);
         RecyclerView local = list(localRadios);
         assertEquals(6, local.getAdapter().getItemCount());
         assertEquals("上海新闻广播", row(local, 0, false));
@@ -85,6 +100,7 @@
     public void rankingListsAllRadiosMostPlayedFirstInTenThousands() {
         Activity ranking = open("homepage_top", "1100");
         assertEquals("排行榜", title(ranking));
+        assertPlayerHidden(ranking);
         RecyclerView list = list(ranking);
         // Row 84 holds a play count too, so the ranking has no footer: all 85 radios come on one
         // page.
@@ -96,5 +112,32 @@
         assertEquals("1w", row(list, 77, true));
         // Any count below 10000 shows as 0w, because the truncation rounds it down to zero.
         assertEquals("0w", row(list, 84, true));
+        // Every row shows a count, and no count is above the one before it. Cutting down to ten
+        // thousands keeps that order, so the shown numbers can be compared directly.
+        int previous = playCount(list, 0);
+        for (int position = 1; position < 85; position++) {
+            int current = playCount(list, position);
+            assertTrue("row " + position + " shows " + current + "w after " + previous + "w",
+                    previous >= current);
+            previous = current;
+        }
+    }
+
+    @Test
+    public void countryListStopsAfterTheLastPage() {
+        Activity country = open("homepage_country", "1100");
+        RecyclerView list = list(country);
+        // Binding the footer loads page 2, which idle delivers.
+        row(list, 20);
+        idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        // Binding the 没有更多了 footer again asks for no page 3, so idle changes nothing.
+        assertEquals("没有更多了", texts(row(list, 24)).get(0));
+        idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", texts(row(list, 24)).get(0));
+        // Page 2 follows page 1 instead of replacing it.
+        assertEquals("中国之声", row(list, 0, false));
+        assertEquals("古典音乐频道", row(list, 23, false));
     }
 }
